The three song events say which song the learner is on, but not how long they have been practising it. A timing closure sent after twenty seconds therefore looks the same as one sent after ten minutes, and nobody can judge whether the timed prompt comes at a sensible moment. Let callers supply the practice time in milliseconds with the other song parameters, and have all three events carry it under the key `duration`. A time that was never measured must not appear as zero. Callers that supply no time must keep sending exactly the payloads they send today.

All three report functions build a new JSONObject and copy the same five fields out of SongBaseParams: group_id, name, level, unit and series. The circulation event also writes patterns, and the closure option event also writes button. None of these keys describes time. The comments describe the last two events as a timed closure and the action taken on it, so elapsed practice time is the obvious missing fact. It cannot be recovered from what is sent.

The value belongs in SongBaseParams rather than in a new argument on each function. MajorExtSongSubActivity already passes its monitorData to all three reports, so one field on that object reaches every event. A separate argument would have to be passed at three call sites, and one of them could easily be forgotten. The fields are var and are read at call time, so a caller can refresh the duration just before each report, and each event then carries its own reading.

SongTracker could instead take a start timestamp and compute the difference itself. I decide against that because the object documents that it keeps no state of its own. It would also have to choose a clock and decide what a pause means. The screen that runs the song is probably the only place that knows when practice really starts and stops, so the tracker should accept a finished number and pass it on.

The default needs care. The existing fields default to an empty string or 0, and following that pattern would make every caller that has not been updated report a practice time of 0. That would look like a real measurement and pull any average down. I therefore make duration a nullable Long that defaults to null, and write the key only when it is not null. An explicit 0 is still sent, because a report made right at the start is a valid reading.

Take group_id "g1", name "Scale", level "L2", unit 3 and series "S1". Today reportSongTimingClosure sends {"group_id":"g1","name":"Scale","level":"L2","unit":3,"series":"S1"}, and there is nowhere to put a time. With duration left unset, the new code sends the same five keys with the same values in the same order. With duration set to 95000, it sends those five keys followed by "duration":95000. With duration set to 0, the key is present with the value 0.

Adding the conditional write to each function would mean a third copy of a rule that has to stay identical everywhere, on top of five put calls that are already repeated three times. I move the shared keys into one private function, putBaseParams, which fills a JSONObject it is given. It takes the object instead of creating one so that reportSongCirculation can still put patterns first. In the option event, button still comes after the base keys, so when duration is set it sits between series and button.

Compatibility is mostly a matter of the constructor. The new parameter is last and has a default, so Kotlin code that builds SongBaseParams with positional or named arguments still compiles, and the signatures of the three report functions do not change. Java code calling the five-argument constructor directly would not compile any more. The known callers are Kotlin, so this is probably not a concern, but it is worth a search. The generated toString, equals and copy of the data class will also include duration.

Several comments need to change with the code. The file header should say that duration is optional and shared by all three events. The note on SongTracker says that each report sends whatever values the fields hold, which is not quite true for a null duration. The comment in reportSongCirculation speaks of five base keys written by every report, and it should now refer to the shared keys instead. I do not validate the number: a negative duration is sent as given, just as the other fields are sent unchecked.

Tests should pin down the payload of each of the three events in three cases: duration unset, set to 0, and set to a positive value. The unset case matters most, because it protects existing callers, and it should check that the key is absent rather than null. One more useful test changes duration on the same SongBaseParams between two reports and expects each payload to hold the value at its own call. Whatever consumes these events should also be checked to accept the additional key before callers start filling it.

@@ -1,7 +1,7 @@
 /*
  * Sends three song analytics events through EventReporter. Each builds a fresh JSONObject from the
  * same SongBaseParams fields. Only the circulation event adds patterns, and only the closure
- * option event adds button.
+ * option event adds button. All three also carry duration, but only when the caller has set it.
  */
 package com.ss.android.ex.monitor.slardar.classroom.event
 
@@ -11,7 +11,8 @@
 
 /**
  * Keeps no state of its own. Callers fill SongBaseParams, and because its fields are var, each
- * report sends whatever values they hold at call time.
+ * report sends whatever values they hold at call time. The one exception is a null duration, which
+ * is left out of the payload.
  */
 object SongTracker {
     /**
@@ -24,23 +25,22 @@
 
         // 第几个乐谱
         var unit: Int = 0,
-        var series: String = "")
+        var series: String = "",
+
+        // 练习时长，单位毫秒；null 表示未统计，不上报
+        var duration: Long? = null)
 
     /**
      * 音符定时上报 -> 音符流转
      */
     fun reportSongCirculation(baseParams: SongBaseParams, patterns: String) {
         /**
-         * patterns is put first, then the five base keys that all three reports write, so the
-         * three payloads differ only in patterns and button.
+         * patterns is put first, then the shared keys from putBaseParams, so for the same
+         * baseParams the three payloads differ only in patterns and button.
          */
         val jsonObject = JSONObject()
         jsonObject.put("patterns", patterns)
-        jsonObject.put("group_id", baseParams.group_id)
-        jsonObject.put("name", baseParams.name)
-        jsonObject.put("level", baseParams.level)
-        jsonObject.put("unit", baseParams.unit)
-        jsonObject.put("series", baseParams.series)
+        putBaseParams(jsonObject, baseParams)
         EventReporter.reportEvent(EventName.EVENT_SONG_CIRCULATION, jsonObject)
     }
 
@@ -49,11 +49,7 @@
      */
     fun reportSongTimingClosure(baseParams: SongBaseParams) {
         val jsonObject = JSONObject()
-        jsonObject.put("group_id", baseParams.group_id)
-        jsonObject.put("name", baseParams.name)
-        jsonObject.put("level", baseParams.level)
-        jsonObject.put("unit", baseParams.unit)
-        jsonObject.put("series", baseParams.series)
+        putBaseParams(jsonObject, baseParams)
         EventReporter.reportEvent(EventName.EVENT_SONG_TIMING_CLOSURE, jsonObject)
     }
 
@@ -62,13 +58,22 @@
      */
     fun reportSongTimingClosureOption(baseParams: SongBaseParams, button: String) {
         val jsonObject = JSONObject()
+        putBaseParams(jsonObject, baseParams)
+        // button is the only field that sets this payload apart from the timing closure one.
+        jsonObject.put("button", button)
+        EventReporter.reportEvent(EventName.EVENT_SONG_TIMING_CLOSURE_OPTION, jsonObject)
+    }
+
+    /**
+     * Writes the keys shared by all three reports. duration is put only when it is not null, so a
+     * missing key means "not measured" and 0 stays a real value.
+     */
+    private fun putBaseParams(jsonObject: JSONObject, baseParams: SongBaseParams) {
         jsonObject.put("group_id", baseParams.group_id)
         jsonObject.put("name", baseParams.name)
         jsonObject.put("level", baseParams.level)
         jsonObject.put("unit", baseParams.unit)
         jsonObject.put("series", baseParams.series)
-        // button is the only field that sets this payload apart from the timing closure one.
-        jsonObject.put("button", button)
-        EventReporter.reportEvent(EventName.EVENT_SONG_TIMING_CLOSURE_OPTION, jsonObject)
+        baseParams.duration?.let { jsonObject.put("duration", it) }
     }
 }
